When the recommendation screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it was opened for. The project it was started with is lost, so the lists ask for records without the project restriction and quietly widen. The dates and phone number last entered in the filter search are lost too, so that form opens blank. A recreated screen should still be limited to the same project and still offer the last filter values. Opening the screen fresh, clearing the filter and leaving the screen should behave as they do today.

The project restriction lives in one public static field, ProjectId. The show overload that takes an id assigns it just before starting the activity, and onDestroy sets it to null. That works as long as one start of the screen matches one activity object. It stops working when the platform destroys the object and builds another for the same screen, because the second object is started from the old intent, and the id never goes into that intent.

The effect is silent. BaseTuiJianFragment and BaseShenQingFragment both add the "pj" request parameter only when TuiJianFragmentActivity.ProjectId is not empty. With the field at null they send the request without it, so nothing fails; the user simply gets a list that is probably wider than the one they opened. The filter values have a smaller version of the same problem: mStartDate, mEndDate and mPhone are plain instance fields filled from a search result, so a new object starts with all three null and the next filter search receives nothing to prefill.

Take a screen started with show(context, "12"), with a filter search that returned 2024-03-01, 2024-03-31 and the phone fragment "138". On rotation today, onDestroy sets ProjectId to null, and the onCreate that follows puts none of it back. The fragments then leave out "pj", and the next filter search gets null, null and null. With the new code the saved bundle carries "12", both calendars and "138", onCreate reads them back, the fragments send "pj" as "12" again, and the search form receives the same three values.

The instance state bundle is the right home for this. Simply not clearing ProjectId in onDestroy is tempting, but then a later show(context), which does not assign the field, would inherit the project of a screen that was closed long ago. Clearing only when the activity is finishing would fix rotation and still lose the id when the whole process is killed, since statics go with it. Putting the id in the intent would survive both, but the filter values would still need somewhere else to go, so I would end up with two mechanisms instead of one.

I do not want to save the static field directly. It is shared by every instance, and a screen's state is written around the time it leaves the foreground, when a newer instance may already have been started with another id. Writing ProjectId at that moment could store the other screen's project. So each instance keeps its own copy in mProjectId, taken when it is first created, and that copy goes into the bundle. On restore, the copy is read from the bundle and assigned to the static field, because the fragments read only the static one.

The position of the restore matters. The existing code reads the current city before super.onCreate so that it is known before restored fragments are created, and the project id has the same need: super.onCreate brings those fragments back, and if one of them builds a request early it must find the id already in place. I therefore restore right after the city is read and before the super call. A fresh start arrives with a null bundle, and in that case the method only copies ProjectId into mProjectId and changes nothing else.

Null values need no special handling. If the screen was opened without a project, or the filter was cleared before the rotation, the bundle stores null and returns null, so a cleared filter stays cleared. For a screen opened without a project, the restore assigns null to ProjectId, which is also what its own onDestroy leaves behind. Calendar is serializable, so the two dates go through putSerializable with no conversion and keep their time zone. A search result that arrives after recreation is delivered later than onCreate, so it overwrites the restored values as it should.

Two things stay outside this work. If two of these screens are stacked, closing the upper one still sets the shared field to null, possibly after the lower one has been recreated; that exists today and would need the fragments to stop reading a static. I also restore only the values handed to the filter search, not a filtered list. Whether the fragments reapply their own filter after recreation still has to be checked. If they do not, the form is prefilled while the lists show everything for the project, which is still better than losing both.

The class comment and the comments on the filter fields and ProjectId describe how long these values live, so they need to mention the saved state. No public signature changes, so existing callers of show and readers of ProjectId compile as before.

A test should start the screen with "12", recreate the activity and expect ProjectId to be "12". It should also set the three filter values through a search result, recreate, and expect them in the next search. Further cases worth pinning down are a filter cleared before recreation, which must stay empty, a screen opened without a project, which must come back with null, and a normal finish, after which ProjectId must be null.

@@ -7,7 +7,8 @@
  * onActivityResult. Every clear or switch broadcasts ACTION_CLEAN_CONDITION, and the receiver
  * registered in onCreate and removed in onDestroy resets the right button label. The static show
  * overloads start the screen, optionally storing a static ProjectId or passing a customer that
- * limits the screen to one tab and supplies the value returned by getUid.
+ * limits the screen to one tab and supplies the value returned by getUid. The project and the
+ * filter fields are written to the saved instance state, so they survive a recreation.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Filter conditions: filled from the request code 2 result, set back to null by both clear
 	 * paths, and passed into SearchXinFangActivity.search each time the more-filter item is
-	 * chosen.
+	 * chosen. They are part of the saved instance state, so a recreated screen still has them.
 	 */
 	private Calendar mStartDate;
 	private Calendar mEndDate;
@@ -107,9 +108,23 @@
 
 	/**
 	 * Static, so all instances share it; it keeps its value from show(context, id) until onDestroy
-	 * resets it to null.
+	 * resets it to null. When the screen is recreated, onCreate puts this screen's value back.
 	 */
 	public static String ProjectId;
+
+	/**
+	 * The project this instance was opened for. It is saved instead of the static field, which
+	 * another instance may have changed by the time the state is written.
+	 */
+	private String mProjectId;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PROJECT_ID = "StateProjectId";
+	private static final String STATE_START_DATE = "StateStartDate";
+	private static final String STATE_END_DATE = "StateEndDate";
+	private static final String STATE_PHONE = "StatePhone";
 
 	public static void show(Context context, String id) {
 		ProjectId = id;
@@ -136,6 +151,9 @@
 		  // Read before super.onCreate, so the city is known before any restored fragments are
 		  // created.
 		  mBaoBeiCity = CityArea.getInstance().getCurrentCityArea();
+		  // Also before super.onCreate, because restored fragments read ProjectId for their
+		  // requests.
+		  restoreState(savedInstanceState);
 		    super.onCreate(savedInstanceState);
 		    // requestWindowFeature has to run before setContentView, or the platform throws.
 		    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,6 +173,34 @@
 			ProjectId = null;
 			super.onDestroy();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PROJECT_ID, mProjectId);
+			outState.putSerializable(STATE_START_DATE, mStartDate);
+			outState.putSerializable(STATE_END_DATE, mEndDate);
+			outState.putString(STATE_PHONE, mPhone);
+		}
+
+		/**
+		 * On a fresh start this only remembers the project that show stored. After a recreation
+		 * it brings back the project and the filter conditions of the earlier instance.
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				mProjectId = ProjectId;
+				return;
+			}
+			mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+			// The earlier instance cleared the static field in onDestroy, or it was lost with
+			// the process.
+			ProjectId = mProjectId;
+			mStartDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+			mEndDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+		}
+
 		private void setView()
 		  {
 		    this.titleBar = ((RelativeLayout)findViewById(R.id.titlebar));
